The end-to-end tests for the file generator can hang instead of failing. The argument check starts a child JVM and waits for it with no limit, and the in-process test calls main with no limit either. If the generator ever accepts bad arguments, or never finishes its output, the build stalls with no hint of the cause. When the child does exit with the wrong status, the failure also hides what it printed. Each run should be bounded in time, a stuck child should be killed, and every failure should show the child's output.

The rejection test builds a command line from java.home and the current class path. It starts the class in a child JVM with standard error merged into a file in the temporary folder, then calls process.waitFor() with no argument. That call returns only when the child ends. If the generator does not reject the arguments, for example with a count of "0", it may loop while generating lines, or it may wait on something. In either case the test never reaches its assertions and the whole run just sits there.

The in-process test has the same weakness. It calls FileGenerator_2.main directly with counts 5 and 7. A generator that never finishes writing file2 keeps that test running forever, because nothing in the plain @Test annotation limits it.

The second problem is diagnosis. Today the check is assertEquals(1, process.waitFor()) followed by assertTrue(read(output).contains(message)). Neither carries a message. When the child exits with 0, the report says only that 1 was expected and 0 came back. When the text is wrong, it says nothing at all. The output file already holds everything the child printed, so it should go into the failure.

For the child JVM I want the bounded form, waitFor with a count and TimeUnit.SECONDS. When it returns false, the child is still alive. I kill it with destroyForcibly, then wait for it once more so the output file is complete before I read it. After that the test fails with the arguments as given by Arrays.toString(args), the limit, and whatever the child printed. When the child does end in time, I read the output once and pass it as the message of both assertions. The exit code then comes from process.exitValue(). assertEquals with a message and two long values accepts the int from exitValue, so the expected value stays 1 and the comparison is the same as before.

I could rely only on a test-level timeout on the rejection test as well. But JUnit would then abandon the waiting thread and leave the child JVM running, and the report would not show the child's output. Killing the process ourselves avoids both. The in-process test runs no child, so there @Test(timeout = ...) is the right tool. It needs a compile-time constant in milliseconds. A static final long of seconds multiplied by 1000 is a constant expression, so one constant can serve both places. I name it TIMEOUT_SECONDS rather than tying it to the child process, because it applies to both tests. Thirty seconds is far more than a rejection or five and seven lines should ever need, so the limit should not cause spurious failures on a slow machine.

Other changes follow. I need a static import of Assert.fail and an import of java.util.concurrent.TimeUnit. The header comment describes the two tests and should now say that both are bounded in time, so a generator that never finishes fails the run instead of hanging it.

Two examples. With arguments "a.txt", "0", "b.txt", "1", a generator that rejects correctly prints the text and exits with 1 almost at once. Both now and after the change, the assertions pass. A generator that accepts the zero and never ends blocks waitFor() forever today. After the change, the child is killed after 30 seconds and the test fails with a message naming [a.txt, 0, b.txt, 1] and the child's output. If instead the child exits with 0 and prints "done", the report today is only expected:<1> but was:<0>. After the change, the same comparison fails with the printed text as its message.

Edge cases. The test still waits for the child after destroyForcibly, so read never races a half-written file. A child that ends exactly at the limit is treated as finished, because waitFor returns true once it has exited. No existing check is dropped or loosened. The expected status is still 1 and the message must still appear. In the first test the key, format and line count checks are unchanged; they now run under a time limit.

@@ -2,13 +2,15 @@
  * Tests FileGenerator_2 end to end in a per-test temporary folder. One test calls main in-process
  * and checks that the first file holds keys id00000000 to id00000004 once each, and that each line
  * of the second file reuses one of them. The other runs the class in a child JVM to check that bad
- * arguments end it with status 1 and a message.
+ * arguments end it with status 1 and a message. Both are bounded in time, so a generator that never
+ * finishes fails the run with its output instead of hanging it.
  */
 package FileGenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +29,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
+	// How long a single generator run, in-process or in a child JVM, may take before the test gives
+	// up on it; both runs here should finish well within a second.
+	private static final long TIMEOUT_SECONDS = 30;
+
+	@Test(timeout = TIMEOUT_SECONDS * 1000)
 	public void writesFile1KeysOnceAndFile2KeysFromFile1() throws Exception {
 		File file1 = new File(folder.getRoot(), "file1.txt");
 		File file2 = new File(folder.getRoot(), "file2.txt");
@@ -72,8 +79,21 @@
 		// it was printed to.
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
 
-		assertEquals(1, process.waitFor());
-		assertTrue(read(output).contains(message));
+		// A generator that accepts the bad arguments may never finish, so the wait is bounded and
+		// the child is killed rather than leaving the whole build waiting on it.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			// Waiting once more lets the killed child release the output file before it is read.
+			process.waitFor();
+			fail("Arguments " + Arrays.toString(args) + " did not end the process within " + TIMEOUT_SECONDS
+					+ " seconds; output was:\n" + read(output));
+		}
+
+		// The child's output is the message of both checks, so a wrong status or text shows what it
+		// printed instead.
+		String text = read(output);
+		assertEquals(text, 1, process.exitValue());
+		assertTrue(text, text.contains(message));
 	}
 
 	//checks that a line is a key and two 20-character attributes, and returns the key
